The order header shows the carrier and tracking number on one line, but there is no way to get the number out of the app. Users need to paste it into a carrier's tracking page or a chat, so they have to retype it. A long press on the tracking line should copy just the number and confirm the copy. When there is no usable number, a long press should do nothing.

When a tracking record is present, `setData` writes the carrier nickname and the tracking id into `tvLogisticInfo` as "nickName：ecId". Otherwise it writes "暂无物流单号". The line is plain display text with no listener, so the number cannot be reused. The number is the value a user most often needs outside the app, and the joined text makes selecting it awkward even where selection is possible.

I will attach a long-click listener to `tvLogisticInfo` in the same branch that fills it. The listener copies only the id to the clipboard with `ClipData.newPlainText` and shows a short toast. Making the text selectable is the other obvious option, but it would still pick up the nickname and the full-width colon, and it behaves poorly inside a view that already handles taps. A plain tap is not an option either. The detail row already has `onViewClicked`, which opens the pick-up dialog or the travel activity, and a long press does not compete with that. I keep the listener on the tracking text view itself, not on the row, so the row's click stays as it is.

Edge cases matter because `setData` is called more than once. The fragment calls it with a full tracking record, then with no trace data, and also with no tracking record at all. A listener left over from an earlier call could copy a stale number after the line has changed to "暂无物流单号". So every branch that does not install a listener explicitly clears it and turns long-clickable off. I read the id as an `Object` and trim its string form. That works whatever type the bean returns, and a null or blank id counts as "no number", so copying stays off. The visible text is still built exactly as before. The early return for a null order still leaves everything unchanged, including whatever listener is set, which matches the documented contract that such a call touches nothing. The clipboard service lookup can return null, so the copy helper returns quietly in that case. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`.

Take a record with nickname "A" and id "7788". Today the line reads "A：7788" and a long press does nothing. After the change the line still reads "A：7788", a long press puts "7788" on the clipboard and shows "物流单号已复制". If the same widget later gets `setData(order, null, null)`, it shows "暂无物流单号" and a long press does nothing, where a forgotten listener would have copied "7788". An id of null still displays as "A：null", as it does now, but nothing is copied.

A test should check that a long press after a call with a valid record puts exactly the id on the clipboard and returns true. It should also check that a second call without a record leaves the view neither long-clickable nor holding a listener.

@@ -6,6 +6,8 @@
  */
 package com.calvelio.shop.ui.mine.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,9 +98,37 @@
 
         if (logisticTravelBean!=null) {
             tvLogisticInfo.setText(logisticTravelBean.getNickName() + "：" + logisticTravelBean.getEcId());
+            Object ecIdValue = logisticTravelBean.getEcId();
+            final String ecId = ecIdValue == null ? "" : ecIdValue.toString().trim();
+            if (ecId.length() > 0) {
+                // A long press on the tracking line copies the bare number so it can be pasted elsewhere.
+                tvLogisticInfo.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyTrackingNumber(ecId);
+                        return true;
+                    }
+                });
+            } else {
+                clearTrackingCopy();
+            }
         } else {
             tvLogisticInfo.setText("暂无物流单号");
+            clearTrackingCopy();
         }
+    }
+
+    private void copyTrackingNumber(String ecId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistic_no", ecId));
+        Toast.makeText(context, "物流单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // setData can run several times, so a stale number must not stay copyable.
+    private void clearTrackingCopy() {
+        tvLogisticInfo.setOnLongClickListener(null);
+        tvLogisticInfo.setLongClickable(false);
     }
 
     private void init() {
